The two conversation observers can only be let go through the g or k callback, and only come back through j. Code that holds a subscription and wants to stop reacting for a while, without its owner stopping, has no way to say so. Let the holder pause and resume the subscription at any time. While paused, neither observer may be attached, even if j arrives. Resuming brings both back only if j has been called and no g or k has followed. Repeated j calls must also leave each observer attached once, not stacked up as they are today. Subscriptions that are never paused otherwise behave as before.

Today the class has one piece of state, the registered flag. j sets it to true and attaches switchFunction to syncObservable and resultHandler to accountObservable. g and k both go through unsubscribe, which checks the flag, clears it and detaches the same two pairs. So whether the observers are attached is tied entirely to the owner's callbacks, and nothing else can influence it.

A holder that wants a quiet period has only a poor workaround: call g or k by hand and later call j by hand. Each of those takes an hnn, and calling them out of turn fakes an owner event that did not happen. It is also fragile. If the owner really stops during the quiet period, the later hand-made j attaches both observers with no owner running, and they stay attached until some further g or k.

The root of that is that registered answers two questions at once: has the owner started, and are the observers attached. Without a pause the two answers coincide, so one flag is enough. With a pause they come apart, because an owner can be started while nothing is attached. I therefore keep registered strictly for "attached right now" and add started for what the owner last said and paused for what the holder last asked.

With three flags, the simplest safe shape is one method that works out the wanted state, started && !paused, compares it with registered, and attaches or detaches only when they differ. j, g, k and the new setPaused each set their own flag and then call it. The alternative is to leave unsubscribe and j as they are and put conditions around them in a pause method and a resume method. That spreads the same rule over several places, and forgetting the paused check in j would attach observers in the middle of a pause. I also prefer one setter with a boolean to a pair of methods, since a holder probably has the condition as a boolean already.

Take j, setPaused(true), setPaused(false), k. After j, started and registered are true and both observers are attached. setPaused(true) makes the wanted state false, so both are detached once. setPaused(false) makes it true again and both are attached. k clears started and both are detached. Now take j, setPaused(true), g, setPaused(false). The g finds nothing attached and only clears started, and the final call computes false against a registered that is already false, so nothing happens. That is exactly the case the hand-made j gets wrong.

The shared method also changes what repeated starts do. For j, j, k the present code attaches each pair twice, because j never looks at registered, while unsubscribe detaches each pair only once. Depending on how ObserverRegistry treats a duplicate, that may leave an observer behind after k. With the comparison in place the second j finds the wanted state already reached, so each pair is attached once and detached once. A caller could notice this, so I count it as part of the request and not as a side effect to keep quiet about.

A pause set before the first j has to hold as well: j then records the start and attaches nothing, and lifting the pause attaches both. I let a pause survive g and k too, so an owner that stops and starts again does not silently end it. Only setPaused(false) does. Without any pause, a j followed by g or k makes the same attach and detach calls in the same order as now, and a g or k with no j before it still does nothing. As today, the flag is updated before the registry is called, so a call back into this object from within an attach or detach sees the new state.

One thing still has to be checked: whether attaching to these observables delivers the current state at once or only later changes. If it is only later ones, a change that lands during a pause is missed for good. The doc comment therefore says only that changes during a pause are not passed on, and promises no catching up. I add no locking, since the existing flag has none and these callbacks probably all run on one thread, so setPaused belongs on that thread too.

A test should use a recording registry and check the calls, not the flags. It should pin the two sequences above, a pause set before j, a pause that outlives a k and a new j, setPaused(true) given twice, which must detach once, and j given twice before a single k. The header comment and the comment on registered also need to follow, because j no longer attaches unconditionally and the flag no longer spans the whole time from j to the next detach.

@@ -2,8 +2,9 @@
  * Keeps two observers attached to conversation change streams only between the j callback and the
  * next g or k. The constructor builds a switch-0 SwitchingAsyncFunction2 for sync-state changes
  * and a ResultHandler7 for account-state changes from providers in the session registry and
- * account holder. j attaches both to the observer registry, g and k detach them, and the other
- * callbacks change nothing.
+ * account holder. j attaches both to the observer registry unless paused, g and k detach them, and
+ * the other callbacks change nothing. setPaused detaches both between j and the next g or k, and
+ * attaches them again.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
     private final SwitchingAsyncFunction2 switchFunction;
     private final ObserverRegistry observerRegistry;
     /**
-     * True only between j and the next detach, so repeated g or k calls detach once.
+     * True only while both observers are attached, so repeated calls attach or detach once.
      */
     private boolean registered;
+    /**
+     * True between j and the next g or k, whether paused or not.
+     */
+    private boolean started;
+    private boolean paused;
 
     public MemberSubscription(SessionRegistry3 sessionRegistry, ProviderBundle accountHolder, ConversationModule conversationModule, ObserverRegistry observerRegistry) {
         this.observerRegistry = observerRegistry;
@@ -38,10 +44,30 @@
         this.accountObservable = accountStateObs;
     }
 
-    private final void unsubscribe() {
-        if (registered) {
-            registered = false;
-            ObserverRegistry observerRegistry = this.observerRegistry;
+    /**
+     * Pauses or resumes both observers. Changes that arrive while paused are not passed to them.
+     * A pause may be set before j and outlasts g and k; only passing false here ends it.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        updateObservers();
+    }
+
+    /**
+     * Attaches or detaches both observers if they are not yet in the state that started and
+     * paused call for.
+     */
+    private final void updateObservers() {
+        boolean wanted = started && !paused;
+        if (wanted == registered) {
+            return;
+        }
+        registered = wanted;
+        ObserverRegistry observerRegistry = this.observerRegistry;
+        if (wanted) {
+            observerRegistry.attachObserver(syncObservable, switchFunction);
+            observerRegistry.attachObserver(accountObservable, resultHandler);
+        } else {
             observerRegistry.detachObserver(syncObservable, switchFunction);
             observerRegistry.detachObserver(accountObservable, resultHandler);
         }
@@ -49,7 +75,8 @@
 
     @Override
     public final void g(hnn owner) {
-        unsubscribe();
+        started = false;
+        updateObservers();
     }
 
     @Override
@@ -63,15 +90,14 @@
 
     @Override
     public final void j(hnn owner) {
-        registered = true;
-        ObserverRegistry observerRegistry = this.observerRegistry;
-        observerRegistry.attachObserver(syncObservable, switchFunction);
-        observerRegistry.attachObserver(accountObservable, resultHandler);
+        started = true;
+        updateObservers();
     }
 
     @Override
     public final void k(hnn owner) {
-        unsubscribe();
+        started = false;
+        updateObservers();
     }
 
     @Override
